A result registered for a criteria can only leave message routing by being garbage collected or overwritten. Until then, a list its owner has finished with keeps receiving every message for its key, and is reset each time the connection drops, usually re-sending its request. Owners need a way to end a registration on demand, to learn whether it was in force, and never to disturb a newer registration for the same criteria. It must be safe while a message or disconnect is being handled. Keys with no live results left should also stop accumulating, at the latest on the next disconnect.

The watchers field maps each list key to an inner map from criteria to result. Its comment says the inner maps are weak-valued while the outer map keeps its keys. So the only ways out of routing today are for the garbage collector to take the result, or for someone to register an equal Criteria over it. There is no call that says "I am done with this one".

That matters because a registered RemoteList is not passive. onMessage walks the inner map for the message's key and passes the message to every RemoteList it finds. onDisconnected walks all of the inner maps and resets every RemoteList, and the comment there says reset re-sends its request unless the criteria is a list attribute. A list that nobody wants any more therefore still does work, and after a dropped connection it asks for its data again. How long that lasts depends on when the collector runs.

The counterpart to register takes the same two arguments, the KeyedCriteria and the result. I could accept only the criteria, but registering an equal Criteria overwrites the earlier result. If a screen registers listA, a second one registers listB under an equal criteria, and the first then closes, a criteria-only call would take listB out. Comparing by identity with the result currently stored avoids that. I use identity rather than equals because I do not know how a result type defines equality, and the question is whether this very object is the one being routed to.

The return value is a boolean: true when the result was registered and has been taken out, false otherwise. False covers an unknown key, a criteria without a live result and a result that has been replaced. None of these deserves an exception, because an owner closing late has done nothing wrong. A null result also gives false, since the stored value has to be non-null before the identity comparison counts.

Once the last result under a key goes, the empty inner map has no use, so I take the key out of the outer map too. The same leftover arises when results are simply collected, and no call marks that moment. onDisconnected already visits every key, so it is a natural place to clear those out. I put the check in one small private method that both paths use. It asks the iterator of the inner map's values for a first element instead of calling isEmpty, because isEmpty on a weak-valued MapMaker map can still count entries whose value has been collected and not yet cleaned up.

Dropping keys has one effect outside: watchers.get(key) can now return null where it used to return an empty map. ListRepository reads that map directly. A key that was never registered already gives null there, so that code probably handles it, but it is worth checking when the new call is first used.

The harder part is calling this while routing is in progress. Handling a message probably notifies whoever observes the list, and an observer may well decide to close a list at that point. The inner maps come from MapMaker, so changing them while iterating does not throw. Their iterators do fetch the next entry ahead of time, though. With the present loop, which takes the value from the entry, a result unregistered by its neighbour's handler could still be handed the message afterwards.

Suppose key K has criteria A with listA and criteria B with listB, a message for K arrives, and the iterator gives A first. While listA handles it, an observer unregisters listB. With the present loop, even if the map entry for B is gone, the prefetched entry still carries listB and listB gets the message. With the new loop, which walks the criteria and looks each result up at its turn, the lookup for B gives null, null is not an instance of RemoteList, and the message is not delivered.

The lookup also affects a result that is overwritten during the same pass: if its criteria was already prefetched, the replacement gets the message instead of the old result. An iterator over this kind of map may or may not reflect a concurrent replacement, so that outcome is already possible today. I considered an identity check against the entry's value instead, but then neither of the two would be served, which is worse.

onDisconnected has a sharper version of the problem because it iterates the outer map, a plain HashMap. Taking a key out from inside a reset would make the next step of that loop throw ConcurrentModificationException, and the remaining lists would never be reset. Registering under a new key during a reset carries the same hazard today. Copying the keys into an ArrayList before the loop solves both, and the copy follows the map's own iteration order, so the resets happen in the same order as before. Each key is looked up again at its turn, and a null map means it was dropped in the meantime.

Take the same K with listA and listB, plus a key M whose only result has been collected, and drop the connection. Today listA and listB are reset, and M stays in the outer map with nothing behind it. With the new loop listA and listB are reset just the same, K stays because it has live results, and M disappears. If listB was unregistered beforehand, only listA is reset, and listB sends nothing through this path.

The new call only affects the watchers. A list that is also stored in listsByType continues to be served from there, and I say so in the comment, because otherwise a caller could reasonably expect silence. Nor does it tell the server anything: no message goes out, and a listing that is still arriving for the result simply stops reaching it. The list keeps whatever elements it had at that moment. I prefer that to clearing it, since the owner may still be displaying it while closing.

I leave threading as it is. The outer map is a HashMap without synchronisation, and register already changes it, so the new call belongs on the same thread as register. The key copy protects against calls made from inside a reset, not against another thread. Adding locks would be a different decision and would touch the public map that other code reads.

A test should register two RemoteList results under one key, unregister one, send a message and confirm that only the other handles it; then drop the connection and confirm the same for reset. It should check that unregistering a replaced result returns false and leaves its successor in place, and that the key vanishes from watchers after the last result goes. The most valuable cases are the reentrant ones: unregistering a neighbour from within message handling, and unregistering the only result of another key from within a reset, which must not throw and must still let the remaining keys be reset.

@@ -4,7 +4,8 @@
  * connection. From then on, onMessage maps each message to a ListKey through the registry and
  * hands it to the list stored for that key and to every RemoteList among that key's watchers.
  * dispatchMessage then calls a RemoteList handler or updates the list's state, depending on the
- * message key.
+ * message key. A watcher stops being served once unregister is called for it, once another result
+ * replaces it, or once it has been collected.
  */
 package com.melralin.d.a.listing;
 
@@ -19,6 +20,7 @@
 import com.melralin.util.ObjectUtils;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Holds, for each list key, the results registered per criteria; the inner maps created by
-	 * register are weak-valued, while this outer map keeps its keys.
+	 * register are weak-valued. This outer map holds its keys strongly: a key is dropped when its
+	 * last live result is unregistered, or on the next disconnect if its results were collected.
+	 * A key without results may therefore have either an empty map or none at all.
 	 */
 	public final Map<ListKey, Map<Criteria, ObservableListValue>> watchers = new HashMap<>();
 	
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Adds or replaces the result for criteria.criteria under criteria.key and creates that key's
-	 * map on first use; registering an equal Criteria again overwrites the earlier result.
+	 * map on first use; registering an equal Criteria again overwrites the earlier result. The
+	 * result is served until it is overwritten, collected or passed to unregister.
 	 */
 	public final void register(KeyedCriteria criteria, ObservableListValue<? extends ListItem> result) {
 		Map<Criteria, ObservableListValue> typeWatchers = (((watchers).get((((criteria).key)))));
@@ -60,6 +65,43 @@
 			Map<Criteria, ObservableListValue> lll = new MapMaker().weakValues().concurrencyLevel(1).makeMap();
 			(lll).put((((criteria).criteria)), (((ObservableListValue)(result))));
 			(watchers).put((((criteria).key)), lll);
+		}
+	}
+	
+	/**
+	 * Ends the registration of result for criteria.criteria under criteria.key, so that neither
+	 * messages nor a dropped connection reach it through the watchers any more. The result keeps
+	 * its elements and nothing is sent to the server. A list that is also stored in listsByType
+	 * is still served from there.
+	 *
+	 * Only the very object that is registered is taken out: if another result has since been
+	 * registered for an equal Criteria, that one stays. This may be called while a message or a
+	 * disconnect is being handled, on the thread that handles it.
+	 *
+	 * Returns true if result was registered for criteria, and false if there was nothing to end.
+	 */
+	public final boolean unregister(KeyedCriteria criteria, ObservableListValue<? extends ListItem> result) {
+		Map<Criteria, ObservableListValue> typeWatchers = (watchers).get((criteria).key);
+		if(typeWatchers == null) {
+			return false;
+		}
+		final ObservableListValue current = (typeWatchers).get((criteria).criteria);
+		if(current == null || current != result) {
+			return false;
+		}
+		(typeWatchers).remove((criteria).criteria);
+		dropUnwatched((criteria).key);
+		return true;
+	}
+	
+	/**
+	 * Removes the key from the watchers if none of its results is alive. The iterator is asked
+	 * because it passes over collected values, which isEmpty may still count.
+	 */
+	private void dropUnwatched(ListKey listKey) {
+		Map<Criteria, ObservableListValue> typeWatchers = (watchers).get(listKey);
+		if(typeWatchers != null && !(typeWatchers).values().iterator().hasNext()) {
+			(watchers).remove(listKey);
 		}
 	}
 	
@@ -77,8 +119,10 @@
 			}
 			Map<Criteria, ObservableListValue> witw = (((watchers).get((((listKey))))));
 			if(witw != null) {
-				for(Map.Entry<Criteria, ObservableListValue> lue : (((witw).entrySet()))) {
-					final ObservableListValue clw2 = (lue).getValue();
+				for(Criteria watched : (((witw).keySet()))) {
+					// Looked up at its turn, as handling the message in an earlier list may have
+					// led to this one being unregistered; the lookup then gives null.
+					final ObservableListValue clw2 = (witw).get(watched);
 					// Only RemoteList results receive messages; any other ObservableListValue
 					// registered as a watcher is skipped.
 					if(clw2 instanceof RemoteList) {
@@ -102,15 +146,20 @@
 		}
 		// Every RemoteList among the watchers is reset as well, and reset re-sends its request
 		// unless its criteria is a list attribute.
-		for(Map.Entry<ListKey, Map<Criteria, ObservableListValue>> lists : (((watchers).entrySet()))) {
-			for(Map.Entry<Criteria, ObservableListValue> watchedCriteria : (((lists).getValue()).entrySet())) {
-				final ObservableListValue result = (watchedCriteria).getValue();
-				if(result instanceof RemoteList) {
-					{
-						Object el = ((Object)(result));
-						(((RemoteList)(el))).reset();
+		// The keys are copied first, because a reset may lead to results being registered or
+		// unregistered, which changes the outer map.
+		for(ListKey watchedKey : new ArrayList<ListKey>((watchers).keySet())) {
+			final Map<Criteria, ObservableListValue> typeWatchers = (watchers).get(watchedKey);
+			// The key is gone if its last result was unregistered during an earlier reset.
+			if(typeWatchers != null) {
+				for(Criteria watched : (((typeWatchers).keySet()))) {
+					final ObservableListValue result = (typeWatchers).get(watched);
+					if(result instanceof RemoteList) {
+						((RemoteList)(result)).reset();
 					}
 				}
+				// Collected results leave their key behind, so it is cleared out here.
+				dropUnwatched(watchedKey);
 			}
 		}
 	}
